When a criterion already has a saved score, the stars come back but the caption under them does not. It keeps the text it started with, so the stars and the caption disagree until the user taps again. The caption should match the restored score at once.

In setData, a saved score is applied only when the first tag data entry exists and holds a non-empty value other than "0". The value is parsed, and ratingBar.setRating receives it minus one, because stored scores are one-based. Nothing touches descriptionView there. The only code that updates the caption is the click listener that setData attaches afterwards, which reaches getRatingText through ratingTextOf. So a restored score leaves the caption showing whatever the layout gave tv_descript, which is probably the evaluate prompt. The class comment promises that score and caption stay in step, and that holds only after the first tap.

The fix is to set the caption from the same zero-based rating that goes to the bar, inside the branch that restores it. I use getRatingText directly because setData sits in the same class, and the result is a string resource id that TextView.setText accepts as it is. I could route this through the listener, for example by faking a click. That would depend on how MovieCommentRatingBar$1 handles clicks, and on whatever wraps it, and could fire side effects meant for real user input. Setting the text directly is smaller and safer. I compute the rating once into a local, so the bar and the caption cannot drift apart.

When no score is saved, I leave the caption alone, as today, so the layout's own text still shows. A value above five gives an index above 4. getRatingText then returns the comment_evaluate prompt, so the caption stays reasonable whatever the bar does with that rating. A non-numeric value still makes parseInt throw; that behaviour is outside this change. I also update the class comment and the comment in setData to say the caption follows the restored score.

For a saved value of "4", the bar gets rating 3 today and the caption is untouched. With the change, the bar still gets 3 and the caption becomes comment_good. For "1", the rating is 0 and the caption becomes comment_super_bad. A test should inflate the view, pass a TagListBean whose first value is "4", and check that tv_descript shows the comment_good text. It should also check that a value of "0" leaves the caption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one rating criterion: a title, a WDRatingBar and a caption. onFinishInflate
  * looks up the children, so setData works only on an inflated instance. setData shows the
- * criterion, restores any saved score and attaches the click listener that keeps the score and
- * caption in step. ratingBar and descriptionView are package-private, and ratingTextOf exposes
+ * criterion, restores any saved score together with its caption and attaches the click listener
+ * that keeps the score and caption in step afterwards. ratingBar and descriptionView are
+ * package-private, and ratingTextOf exposes
  * getRatingText, so that listener can update them.
  */
 package com.galvalio.movie.view;
@@ -70,14 +71,16 @@
         }
         titleView.setText(tagListBean.getTagAlias());
         // A saved score is applied only if the first data entry exists and holds a non-empty value
-        // other than "0". Because stored scores are one-based, "4" becomes rating 3. A non-numeric
-        // value makes parseInt throw.
+        // other than "0". Because stored scores are one-based, "4" becomes rating 3, and the caption
+        // shows the text for that rating, so a restored criterion reads the same as one the user has
+        // just tapped. A non-numeric value makes parseInt throw.
         if(!CollectionUtils.isEmpty(tagListBean.getTagDataList())
                 && tagListBean.getTagDataList().get(0) != null
                 && !TextUtils.isEmpty(tagListBean.getTagDataList().get(0).getTagValue())
                 && !"0".equals(tagListBean.getTagDataList().get(0).getTagValue())){
-            int value = Integer.parseInt(tagListBean.getTagDataList().get(0).getTagValue());
-            ratingBar.setRating(value - 1);
+            int rating = Integer.parseInt(tagListBean.getTagDataList().get(0).getTagValue()) - 1;
+            ratingBar.setRating(rating);
+            descriptionView.setText(getRatingText(rating));
         }
         ratingBar.setOnImageClickListener(new MovieCommentRatingBar$1(this, tagListBean));
     }
